In the checkout list, a vehicle's fee breakdown closes by itself. If I tap the chevron to open it, scroll far enough down that the row is recycled and then scroll back, the breakdown is collapsed again, although I never closed it. This makes it tedious to compare fees between vehicles in a long checkout.

Each vehicle should keep the state I last gave it, open or closed, for as long as the same list is in use. Vehicles I have not touched should still start collapsed, and opening one must never make another appear open.

The cause is at the end of `onBindViewHolder`. Every bind sets `isSelected` on the chevron to false and sets `priceBreakdownContainer` to `View.GONE`, whichever item is being bound. The click listener then flips `isSelected` on the view and changes the visibility to match. The comment there says it outright: the selected flag is the only record of expansion. So the user's choice lives in a view, and the next bind wipes it.

The reset is there for a good reason. RecyclerView hands the same holder to different vehicles, so without it a holder that was open for one vehicle would still be open when it is bound to the next. Simply deleting the two reset lines would swap one bug for a worse one. The reset has to become a restore: the bind still sets both views every time, but from a value that belongs to the item.

Take a vehicle at position 0 that the user opens. The tap turns `isSelected` from false to true and makes the container `VISIBLE`. The row scrolls away, its holder is recycled, and on the way back position 0 is bound again. Under the present lines that bind gives `isSelected` false and `GONE`, so the breakdown is shut. With the new lines the tap also puts the item in `expandedItems`, so the same bind calls `setExpanded(true)`, which gives `isSelected` true and `VISIBLE`.

Now suppose the holder that showed position 0 is reused for an untouched vehicle at position 12. Today it comes out collapsed, thanks to the reset. With the new lines that item is not in `expandedItems`, so `setExpanded(false)` runs and the row is collapsed just the same. If the user later closes position 0, the tap removes it from the set, and any further bind shows it closed.

I considered keying the state by adapter position. It is cheap, but a position only identifies a vehicle while the list keeps its order and contents. `vehicleItems` is typed as a `List`, which does not promise that whoever passed it in leaves it alone. If an entry were removed and the adapter notified, a remembered position would open the wrong vehicle's fees. Keying by the `AuctionNode` itself ties the choice to the vehicle, and `onBindViewHolder` already has the item at hand.

A set of `AuctionNode` relies on that type's `equals` and `hashCode`. It is probably a generated data class, in which case two fully equal entries would open together after a rebind, but the same vehicle appearing twice in one checkout is unlikely. If it uses identity instead, the set still works, because the adapter reads the same instances from the list each time. One consequence of value equality is that a refreshed node with different contents counts as a new item and starts collapsed, which seems acceptable to me.

The alternative of switching off recycling for these holders would not preserve the state, because a row that scrolls back would get a new holder and the bind would collapse it, and it throws away what RecyclerView is for. Keeping a flag on `ItemViewHolder` would not help either, because the holder moves from vehicle to vehicle exactly as the chevron does.

The chevron and the container have to agree, and both the bind and the tap now need to set them from a boolean. I put that pair into `setExpanded` on `ItemViewHolder`, so there is one place that maps true to `VISIBLE` and false to `GONE`. The tap still computes its new value from the chevron's own `isSelected`, so it always does the opposite of what the user sees. `PurchasesClickListener3` casts its target to `ItemViewHolder`, so I keep that class name and its existing fields as they are and only add a method. Whether that listener also changes the breakdown views directly still has to be checked, since such a change would not be recorded in the set.

The state lasts as long as the adapter. If the screen builds a new adapter, for example after a reload, every row starts collapsed, as it does now. Carrying the choice across that would need help from the screen that owns the adapter, and the complaint is only about scrolling within one list. The comments also need care: the one describing the reset and the one calling the selected flag the only record both become false, so they are rewritten, and the file header gains a sentence on what the adapter remembers.

A test should bind position 0, click the chevron, bind the same holder to another position and check that it is collapsed with the container `GONE`. Binding position 0 again, ideally into a different holder, should then give a selected chevron and a `VISIBLE` container. A second click followed by another bind should leave it collapsed. That sequence covers both the lost state and the leak between vehicles that the old reset was guarding against.

@@ -2,7 +2,10 @@
  * Shows one checkout row per AuctionNode in a RecyclerView: vehicle details, the fees still owed
  * with their total, and a chevron that expands or collapses the fee breakdown. onCreateViewHolder
  * inflates the row binding into an ItemViewHolder, whose fields cache its views, and
- * onBindViewHolder fills those views from the item at that position.
+ * onBindViewHolder fills those views from the item at that position. The adapter remembers which
+ * vehicles have their breakdown open, so a row that scrolls away and comes back looks the way the
+ * user left it. That memory lasts as long as the adapter; a new adapter starts with every row
+ * collapsed.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -25,6 +28,11 @@
 class CheckoutVehicleAdapter(
     private val vehicleItems: List<AuctionNode>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Vehicles whose fee breakdown the user has left open. The state is kept per item, not per
+    // holder or position: a holder moves on to another vehicle when its row is recycled, and a
+    // position may stand for another vehicle if the list changes.
+    private val expandedItems = mutableSetOf<AuctionNode>()
 
     override fun getItemCount() = vehicleItems.size
 
@@ -66,19 +74,15 @@
             }
         }
         holder.amount.text = formatCurrencyWithCents(amountTotal)
-        // Every bind resets the row to collapsed, so a recycled holder does not show the last item
-        // open.
-        holder.binding.priceBreakdownChevron.isSelected = false
-        holder.priceBreakdownContainer.visibility = View.GONE
-        // The chevron's selected flag is the only record of expansion: each tap flips it and shows
-        // or hides the breakdown to match.
-        holder.binding.priceBreakdownChevron.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                holder.priceBreakdownContainer.visibility = View.VISIBLE
-            } else {
-                holder.priceBreakdownContainer.visibility = View.GONE
-            }
+        // Every bind sets the row to this vehicle's own state, so a recycled holder neither shows
+        // the last item's breakdown open nor forgets that this one was opened.
+        holder.setExpanded(item in expandedItems)
+        // Each tap flips the state the row is showing and records it for the next bind of this
+        // vehicle.
+        holder.binding.priceBreakdownChevron.setOnClickListener { chevron ->
+            val expanded = !chevron.isSelected
+            holder.setExpanded(expanded)
+            rememberExpanded(item, expanded)
         }
     }
 
@@ -88,10 +92,26 @@
         val vinAndMileage: TextView = binding.vinAndMileage
         val location: TextView = binding.vehicleLocation
         val priceBreakdownContainer: LinearLayout = binding.priceBreakdownContainer
+
+        // Sets the chevron and the breakdown together so that the two never disagree.
+        fun setExpanded(expanded: Boolean) {
+            binding.priceBreakdownChevron.isSelected = expanded
+            priceBreakdownContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CheckoutVehicleRowBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ItemViewHolder(binding)
     }
+
+    // Records the user's last choice for a vehicle. Only open ones are stored, so a vehicle that
+    // was never touched counts as collapsed.
+    private fun rememberExpanded(item: AuctionNode, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
 }
